Loading the images of an ad checks each bitmap against the free heap as if it were the only one. A batch whose images fit singly but not together is requested in full and can exhaust memory. One image slightly too big is left out altogether, and a very large size can slip through because its estimate overflows. Judge the batch as a whole. When it does not fit, request the biggest images at half or quarter size, and leave one out only if that is still not enough. Batches that fit must load exactly as today, and the callback must still always arrive.

The weak spot is the heap check in `loadBitmaps`. For every `BitmapRequest` it works out the used memory, subtracts that from `maxMemory()`, and skips the request when the remainder is below `height * width * 4 + 1048576.0f`. A request that passes is posted to a `Handler` on the main looper as a `PopulateTask`.

The check runs inside the loop, but the work it guards does not. Posting only queues the task, so when the second request is examined the first bitmap has probably not been decoded, and the heap figures look the same as before. Every request is therefore measured against the full free heap, and nothing records what earlier requests in the same batch are going to take.

Numbers make this plain. Suppose 22,020,096 bytes are free, which is 21 MiB, and the set holds three images of 2000 by 1500. Each costs 12,000,000 bytes, or 13,048,576 with the reserve, so each one passes. Together they need 36,000,000 bytes, well past what is there, and the present lines post all three.

The opposite case is just as awkward. With the same free heap, a single 3000 by 2000 image costs 24,000,000 bytes and fails the check. It is skipped, so the callback receives a map without it, although the same picture at 1500 by 1000 would take only 6,000,000 bytes and fit easily. For an ad, a softer image is nearly always better than an empty slot.

There is also an arithmetic fault. `height * width * 4` is evaluated in `int` before the float is added. A size of 30000 by 20000 should come to 2,400,000,000 bytes but wraps to -1,894,967,296, which is below any amount of free memory. The request that most deserves refusal is thus let through. The estimate has to be done in `long`, which is ample for any realistic size.

My approach is to separate deciding from posting. First I work out one budget for the batch: the free heap minus the same 1 MiB reserve. Then I build a plan holding a width and height for every request, adjust it until its total fits, and only then post the tasks. The budget comparison keeps the present boundary, since a cost equal to the free heap minus the reserve is accepted now and stays accepted.

The smaller alternative is to keep the loop and subtract each accepted request from a running remainder. That cures the overcommitment, but the outcome then depends on the order of the set: one big image at the front could use up the room and push out several small ones behind it. Another idea is to recheck the heap inside `PopulateTask`, but that class is also handed to the handler one request at a time and is the wrong place to weigh requests against each other.

So the plan always acts on the most expensive bitmap. If it can still be halved, both sides are halved, which leaves about a quarter of its bytes. If it has already been halved twice, it is dropped. Because the largest is always the one to give way, a single hopeless image is reduced and then discarded before its smaller neighbours are touched. I stop at two halvings because below a quarter of the requested width and height the picture is likely to be too blurred to be worth showing.

Running the examples through this, the budget is 20,971,520 bytes. The three 2000 by 1500 images start at 36,000,000. On a tie the later one gives way, so the third becomes 1000 by 750 and the total falls to 27,000,000, then the second does the same and the total is 18,000,000. All three are posted, the first at full size. The lone 3000 by 2000 image is posted at 1500 by 1000. The 30000 by 20000 one still needs 150,000,000 bytes after two halvings and is left out.

The completion counter has to follow the plan. Today the `AtomicInteger` starts at the size of the whole set and each skipped request decrements it in the loop, calling `onHeaders` if it reaches zero. Once the decision is made beforehand, the counter can start at the number of planned bitmaps, and the loop no longer needs to touch it. If it kept the size of the full set, one dropped image would presumably leave it above zero for good and the callback would never come.

That leaves the case where nothing survives. Today the last skipped request brings the counter to zero and the callback gets the empty `HashMap` during the call itself. With an empty plan no task would ever run, so `loadBitmaps` must answer directly, again with an empty `HashMap`. The early return for an empty set above it stays as it is.

Some edge cases need care. A side of 1 must not be halved to 0, since zero may well mean "no limit" to whatever loads the image, so a bitmap is reducible only while both sides exceed 1. The budget can be negative when the heap is nearly full; then even a bitmap of zero size is dropped, as it is now, and the loop ends because the plan becomes empty. A negative product counts as zero, so that an odd size cannot make room for others.

`PopulateTask` receives the planned width and height but also the untouched request, and the holder still carries the full set. I take it that the two numbers are the size asked of the image loader and that the request serves as the key or the target for the result. That still has to be checked, because a consumer that insists on the exact requested dimensions would not accept a reduced bitmap. When the batch fits, every argument is what it is today, and so is the order of posting.

A test should pin the plan at a fixed budget, which is why the planning takes the budget as an argument instead of reading the runtime itself. The cases worth holding are a batch that exactly equals the budget and stays unchanged, the three equal images above, one giant beside small images that keep their size, the overflowing size, and a negative budget that yields an empty plan. Through `loadBitmaps` itself, the important assertion is that the callback arrives once when every request has been dropped.

@@ -31,6 +31,15 @@
 import unnamed.adsdk.FlagSet;
 
 public final class ResourceHolder3 implements ImageCallback, AdDataSource, ParameterSource, ImageLoadListener, ProxyChangeListener {
+   // a decoded bitmap takes four bytes per pixel
+   private static final long BYTES_PER_PIXEL = 4L;
+
+   // free heap that a batch of decoded bitmaps has to leave untouched
+   private static final long HEAP_RESERVE_BYTES = 1048576L;
+
+   // two halvings bring a bitmap down to a quarter of its requested width and height
+   private static final int MAX_HALVINGS = 2;
+
    public Object value;
 
    public ResourceHolder3() {}
@@ -113,6 +122,36 @@
 
    public ResourceHolder3(Object value) {
       this.value = value;
+   }
+
+   // a requested bitmap together with the size at which it is going to be loaded
+   private static final class PlannedBitmap {
+      final BitmapRequest request;
+      int width;
+      int height;
+      int halvings;
+
+      PlannedBitmap(BitmapRequest request) {
+         this.request = request;
+         this.width = request.width;
+         this.height = request.height;
+      }
+
+      long byteCount() {
+         // a negative product must not make room for the other bitmaps
+         return Math.max(0L, BYTES_PER_PIXEL * this.width * this.height);
+      }
+
+      boolean canHalve() {
+         // neither side may shrink to zero
+         return this.halvings < MAX_HALVINGS && this.width > 1 && this.height > 1;
+      }
+
+      void halve() {
+         this.width /= 2;
+         this.height /= 2;
+         this.halvings++;
+      }
    }
 
    public static BannerAttributes parseAttributes(JSONObject attributes) {
@@ -180,6 +219,50 @@
       return new ContentCache(id, key, metadata);
    }
 
+   // bytes that decoded bitmaps may take in total, negative when the heap is nearly full
+   private static long bitmapBudget() {
+      Runtime runtime = Runtime.getRuntime();
+      long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+      return runtime.maxMemory() - usedMemory - HEAP_RESERVE_BYTES;
+   }
+
+   // sizes the whole batch so that all of its bitmaps fit into the budget together
+   private static List<PlannedBitmap> planBitmaps(Set bitmapRequests, long budget) {
+      List<PlannedBitmap> planned = new ArrayList<>();
+      long total = 0;
+      for (BitmapRequest request : (Set<BitmapRequest>) bitmapRequests) {
+         PlannedBitmap bitmap = new PlannedBitmap(request);
+         planned.add(bitmap);
+         total += bitmap.byteCount();
+      }
+
+      // the largest bitmap always gives way first, so one huge image does not cost the small ones their size
+      while (total > budget && !planned.isEmpty()) {
+         PlannedBitmap largest = findLargest(planned);
+         total -= largest.byteCount();
+         if (largest.canHalve()) {
+            largest.halve();
+            total += largest.byteCount();
+         } else {
+            planned.remove(largest);
+         }
+      }
+
+      return planned;
+   }
+
+   // among equally large bitmaps the later one is returned; the list must not be empty
+   private static PlannedBitmap findLargest(List<PlannedBitmap> planned) {
+      PlannedBitmap largest = planned.get(0);
+      for (PlannedBitmap bitmap : planned) {
+         if (bitmap.byteCount() >= largest.byteCount()) {
+            largest = bitmap;
+         }
+      }
+
+      return largest;
+   }
+
    @Override
    public Map getParameters() {
       ExtrasContainer extras = ((AdResponseData) this.value).extras;
@@ -370,31 +453,28 @@
       }
    }
 
+   // when the batch does not fit into the free heap, its largest bitmaps are requested at a reduced size,
+   // and those that are still too large are missing from the map given to the callback
    public void loadBitmaps(Set bitmapRequests, ImageLoadListener callback) {
       if (bitmapRequests.isEmpty()) {
          callback.onHeaders(kotlin.collections.MapsKt.emptyMap());
          return;
       }
 
+      HashMap bitmaps = new HashMap<>();
+      List<PlannedBitmap> planned = planBitmaps(bitmapRequests, bitmapBudget());
+      if (planned.isEmpty()) {
+         // no task is going to run, so the callback has to be answered here
+         callback.onHeaders(bitmaps);
+         return;
+      }
+
+      // only planned bitmaps are counted, dropped requests never report back
       TypedHolder holder = new TypedHolder((EntryIndex) this.value, bitmapRequests, callback, new Handler(Looper.getMainLooper()),
-            new AtomicInteger(bitmapRequests.size()), new AudioCapabilities(0));
-      HashMap bitmaps = new HashMap<>();
-      for (BitmapRequest request : (Set<BitmapRequest>) bitmapRequests) {
-         String url = request.url;
-         int height = request.height;
-         int width = request.width;
-         Runtime runtime = Runtime.getRuntime();
-         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-
-         // skip the request when the decoded bitmap plus 1 MiB would not fit into the free heap
-         if (Runtime.getRuntime().maxMemory() - usedMemory < height * width * 4 + 1048576.0f) {
-            if (((AtomicInteger) holder.quaternary).decrementAndGet() == 0) {
-               ((ImageLoadListener) holder.secondary).onHeaders(bitmaps);
-            }
-            continue;
-         }
-
-         ((Handler) holder.tertiary).post(new PopulateTask(holder, url, width, height, bitmaps, request));
+            new AtomicInteger(planned.size()), new AudioCapabilities(0));
+      for (PlannedBitmap bitmap : planned) {
+         BitmapRequest request = bitmap.request;
+         ((Handler) holder.tertiary).post(new PopulateTask(holder, request.url, bitmap.width, bitmap.height, bitmaps, request));
       }
    }
 }
